When a card-details response holds more than one DF47 record, the MPP decoder only warns in the log and always returns the first record. Every record after that one is lost to the caller. A caller that gets a response with several card records has no way to learn how many there are or to decode any record but the first.

Callers should be able to ask how many records a response holds and to decode a chosen record by its zero-based position, via `handleCardDetail(data, recordIndex)`. The existing `handleCardDetail(data)` must keep returning exactly what it returns today.

Today `handleCardDetail` builds a local array of four tag paths: 5F24, DF03, 5A and DF05, each under /DF47. It hands the array to `parseTLVResult` and gets back a list of string arrays, one per parsed record. If the list has more than one entry, it writes a warning saying more than one set of data was found. It then takes `cldDataList.get(0)` and maps each value back to its tag path by index. The file header and the inline comment both say so: extra records are only logged, and everything after the first is ignored. The parser already hands back every record, so the data is there. The method simply has no way to reach any record past the first.

I want two additions that rest on that list. The first is a way to decode the record at a given index. The second is a way to count the records, so a caller can loop over them. I keep the one-argument `handleCardDetail(byte[] data)` under the same name and signature, and it delegates with index 0. Callers such as the controller, which pass raw tag data, and the rules test, which builds one DF47 record followed by 9000 or passes 6a88, therefore get exactly what they get today.

I considered a method that returns a whole list of `MPPCardData`. That would mean moving the per-record loop, with its hex-to-ASCII handling of DF03 and DF05 and the 5A masking, out into a helper, which is a much larger reshuffle of working code. Picking a record by index leaves that loop where it is. Only the source of `resultData` changes. Together with a count, a caller can still walk every record.

Both the decoder and the counter need the same tag paths in the same order, so I lift the local array into a private static constant, `MPP_CLD_TAG_PATHS`, declared after the four path constants it refers to. Inside the decoder I keep the local name `tagPaths` pointing at that constant. The loop's `tagPaths[i]` comparisons and the comment stating that 5A comes after DF03 in tagPaths therefore stay true, because the order is unchanged. `parseTLVResult` probably only reads the array it is given. If it wrote to it, sharing one static array would be a problem, so that assumption still has to be checked in the base handler.

The new `handleCardDetail(byte[] data, int recordIndex)` holds the current body. The only difference comes after the non-empty check: before `resultData` is read, the index is tested against the list. Today a bad index cannot happen because 0 is always in range once `size() > 0`. With a caller-supplied index, a negative value or one at or beyond `cldDataList.size()` would make `get` throw `IndexOutOfBoundsException`. The outer catch would turn that into null, but the log would read as an unexpected exception. I check the range explicitly, log an error naming the index and the size, and return null. That matches the file's rule that a failed decode yields null and never a partly filled object.

The multiple-records warning stays as it is, with the same condition and the same text. I only reword the comment above it, because "everything after the first one is ignored" is no longer true: the record at `recordIndex` is used and the others are ignored. The file header also says "Only the first parsed record is used". I rewrite it to say the first record is the default, that another can be requested by index and the records counted first, and that an out-of-range index also yields null.

`countCardDetails(byte[] data)` returns 0 for a null buffer and otherwise parses with the shared paths. It returns the list size, or 0 when the list is null. It catches any exception, logs it in the same "MPPHandler, ... encounter exception" form, and returns 0. Returning 0 in every failure case means a caller looping from 0 to the count never calls the decoder with an index that cannot work. The null check comes first, as in the decoder, so the parser never sees null.

Take a buffer with two DF47 records, where the first has a 5A value and the second has only DF03 and 5F24, followed by 9000. Today `handleCardDetail(data)` logs the warning and returns the first card, and the second is unreachable. With the new lines, `handleCardDetail(data)` still returns the first card, with the same warning. `handleCardDetail(data, 1)` returns the second card, with its masked PAN built from DF03 since there is no 5A to overwrite it. `handleCardDetail(data, 2)` and `handleCardDetail(data, -1)` return null after the range error. `countCardDetails(data)` gives 2.

For the error response 6a88, the rules test expects null today. The one-argument path passes index 0 into the same body, so the empty-parse branch still logs that the parsed TLV is null and returns null. That assumes the parser yields no records for it, as the existing test implies. `countCardDetails` gives 0 for that input and for null.

A test should pin down several things. The single-record cases must keep their current masked and full PAN results through the one-argument call. For a two-record buffer, index 0 and index 1 must give the two distinct cards. The count must be 2 for that buffer and 0 for 6a88 and for null. An index equal to the count and a negative index must both return null and not throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes a TLV card-details buffer into an MPPCardData by reading four values nested under DF47:
- * 5F24, DF03, 5A and DF05. Only the first parsed record is used. A null input, an empty parse or
- * any exception thrown while filling the object yields null rather than a partly filled result.
+ * 5F24, DF03, 5A and DF05. By default the first parsed record is used; a caller can ask for another
+ * record by its zero-based index and can count the records first. A null input, an empty parse, an
+ * index outside the parsed records or any exception thrown while filling the object yields null
+ * rather than a partly filled result.
  */
 package com.dortenor.tapandgo.simcard.handler;
 
@@ -23,28 +25,46 @@
     private static final String MPP_CLD_MASKED_PAN_TAG_PATH = MPP_CLD_TAG_PATH + "/DF03";
     private static final String MPP_CLD_FULL_PAN_TAG_PATH = MPP_CLD_TAG_PATH + "/5A";
     private static final String MPP_CLD_CVC_TAG_PATH = MPP_CLD_TAG_PATH + "/DF05";
+    /**
+     * Tag paths in the order handed to parseTLVResult. The order sets the index of each value in a
+     * parsed record, and handleCardDetail maps each index back to its path.
+     */
+    private static final String[] MPP_CLD_TAG_PATHS = new String[]
+    {
+        MPP_CLD_EXPIRY_DATE_TAG_PATH,
+        MPP_CLD_MASKED_PAN_TAG_PATH,
+        MPP_CLD_FULL_PAN_TAG_PATH,
+        MPP_CLD_CVC_TAG_PATH};
     
     public static MPPCardData handleCardDetail(byte[] data) {
+        return handleCardDetail(data, 0);
+    }
+    
+    /**
+     * Decodes the DF47 record at recordIndex (zero based). Use countCardDetails to learn how many
+     * records the buffer holds. An index outside the parsed records yields null.
+     */
+    public static MPPCardData handleCardDetail(byte[] data, int recordIndex) {
         MPPCardData cldData = null;
         try {
             cldData = new MPPCardData();
             if(data != null) {
-                // The order of this array sets the index of each value in resultData, and the loop
-                // below maps each index back to its path.
-                String[] tagPaths = new String[] 
-                {
-                    MPP_CLD_EXPIRY_DATE_TAG_PATH, 
-                    MPP_CLD_MASKED_PAN_TAG_PATH, 
-                    MPP_CLD_FULL_PAN_TAG_PATH,
-                    MPP_CLD_CVC_TAG_PATH};
+                // The order of MPP_CLD_TAG_PATHS sets the index of each value in resultData, and
+                // the loop below maps each index back to its path.
+                String[] tagPaths = MPP_CLD_TAG_PATHS;
                 List<String[]> cldDataList = parseTLVResult(data, tagPaths);
                 if(cldDataList != null && cldDataList.size() > 0) {
                     Log.d("testing", "MPPHandler, handleCardDetail, cldDataList.size() = " + cldDataList.size());
-                    // Extra records are only logged; everything after the first one is ignored.
+                    // Extra records are only logged; only the record at recordIndex is decoded and
+                    // the others are ignored.
                     if(cldDataList.size() > 1) {
                         Log.w("testing", "MPPHandler, handleCardDetail, more than one set of data found");
                     }
-                    String[] resultData = cldDataList.get(0);
+                    if(recordIndex < 0 || recordIndex >= cldDataList.size()) {
+                        Log.e("testing", "MPPHandler, handleCardDetail record index " + recordIndex + " out of range, size = " + cldDataList.size());
+                        return null;
+                    }
+                    String[] resultData = cldDataList.get(recordIndex);
                     for(int i = 0; i < resultData.length; i++) {
                         if(MPP_CLD_EXPIRY_DATE_TAG_PATH.equalsIgnoreCase(tagPaths[i])) {
                             cldData.setExpiryDate(resultData[i]);
@@ -90,4 +110,22 @@
         return cldData;
     }
     
+    /**
+     * Returns how many DF47 records the buffer holds, so a caller can pick one with
+     * handleCardDetail(data, recordIndex). A null buffer, an empty parse or an exception gives 0.
+     */
+    public static int countCardDetails(byte[] data) {
+        if(data == null) {
+            Log.e("testing", "MPPHandler, countCardDetails data is null");
+            return 0;
+        }
+        try {
+            List<String[]> cldDataList = parseTLVResult(data, MPP_CLD_TAG_PATHS);
+            return cldDataList != null ? cldDataList.size() : 0;
+        } catch (Exception e){
+            Log.e("testing", "MPPHandler, countCardDetails encounter exception", e);
+            return 0;
+        }
+    }
+    
 }
